The info and warning snackbars always stay up for a fixed time, 9000 and 4500 respectively, no matter what they show. Callers should be able to choose how long a snackbar stays, including leaving it up until dismissed, while existing calls behave as today.

Both styled snackbar helpers build through Snacky with setDuration(Snacky.LENGTH_INDEFINITE), then overwrite the builder's duration field with a hard-coded number: 9000 in showInfoSnackbar and 4500 in showWarningSnackbar. Nothing in between depends on that number. Yet the callers use these helpers for quite different messages. One is a share or rate prompt with a yes action. Another is a remove-ads warning, and the undo snackbar goes through the warning helper. A prompt the user is meant to act on may want to stay until it is dismissed, and a brief notice may want less time. Today the only ways to get either are to copy the whole styling block or to set the duration field on the returned builder by hand.

I plan to give each helper an overload that takes a durationMs argument. The styling moves into the overload, and the existing two-argument signatures delegate with their current values, 9000 and 4500. Every existing call keeps its signature and its result. That includes showUndoSnackbar, which still resolves to the two-argument warning method. I am choosing this over changing the existing signatures because several handlers call them, and their behaviour must not shift.

For non-positive values, I make the overload skip the assignment rather than write zero or a negative number into the field. The builder was set to LENGTH_INDEFINITE just before, so the field probably still holds that, and the snackbar stays until dismissed. This gives callers an explicit "indefinite" choice without exposing how the field treats odd values. The comments on the info helper and the warning javadoc both state fixed durations, so I reword them to describe defaults.

A few examples of the new behaviour. showInfoSnackbar(activity, msg) yields duration 9000, both today and afterwards. showInfoSnackbar(activity, msg, 2000) yields 2000. showWarningSnackbar(activity, msg, 0) leaves the field as the builder set it instead of 4500. A test should pin down four things: the two-argument defaults stay 9000 and 4500, a positive value is copied through, and the colours and tint still apply in both overloads.

@@ -42,10 +42,21 @@
 
     public static AlertDialogBuilder showInfoSnackbar(final MainActivity activity, String msg) {
 
-        // Built as indefinite, then its duration field is set to 9000, twice the 4500 used by the
-        // warning variant.
+        // Defaults to 9000, twice the 4500 used by the warning variant.
+        return showInfoSnackbar(activity, msg, 9000);
+    }
+
+    /**
+     * Info snackbar shown for durationMs; zero or a negative value leaves the duration the builder
+     * set, LENGTH_INDEFINITE.
+     */
+    public static AlertDialogBuilder showInfoSnackbar(final MainActivity activity, String msg, int durationMs) {
+
+        // Built as indefinite, then a positive durationMs replaces its duration field.
         final AlertDialogBuilder alertDialog = Snacky.builder().setActivity(activity).setDuration(Snacky.LENGTH_INDEFINITE).setActionText(msg).info();
-        alertDialog.duration = 9000;
+        if (durationMs > 0) {
+            alertDialog.duration = durationMs;
+        }
         ViewGroup view = alertDialog.view;
         // The background is tinted violetDarker; the warning variant keeps its default background.
         view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.violetDarker)));
@@ -60,13 +71,24 @@
     }
 
     /**
-     * Same pattern as showInfoSnackbar with the warning style, duration 4500, violet text colors
-     * and no background tint.
+     * Same pattern as showInfoSnackbar with the warning style, a default duration of 4500, violet
+     * text colors and no background tint.
      */
     public static AlertDialogBuilder showWarningSnackbar(Activity activity, String msg) {
 
+        return showWarningSnackbar(activity, msg, 4500);
+    }
+
+    /**
+     * Warning snackbar shown for durationMs; zero or a negative value leaves the duration the
+     * builder set, LENGTH_INDEFINITE.
+     */
+    public static AlertDialogBuilder showWarningSnackbar(Activity activity, String msg, int durationMs) {
+
         final AlertDialogBuilder alertDialog = Snacky.builder().setActivity(activity).setDuration(Snacky.LENGTH_INDEFINITE).setActionText(msg).warning();
-        alertDialog.duration = 4500;
+        if (durationMs > 0) {
+            alertDialog.duration = durationMs;
+        }
         ViewGroup view = alertDialog.view;
         TextView textView = ((SnackbarContentLayout) view.getChildAt(0)).getMessageView();
         textView.setTextColor(ContextCompat.getColor(activity, R.color.violetDarkest));
